The device snapshot handed to the web page is all-or-nothing after the first problem. Its fields are read one after another inside a single try, so one failing helper, say the carrier lookup, silently leaves every later field at null or 0. The page also cannot tell a value that was never read from one that is really empty or zero. Each value should be read on its own so one failure costs only that value. The JSON should also name the keys that could not be read, and look exactly as it does today when nothing fails.

Today getInstance builds a fresh DeviceInfo and fills eighteen fields inside one try block, in a fixed order: access_key, udid, imei, imeimd5, mac, adid, brand, model, nt, telecom, os_ver, pkg_name, ver, w, h, oaid, vaid, aaid. The catch writes one log line and the partly filled object is returned. The header comment says this plainly: a throw in any step leaves every field after it at its default. That is the weakness. The early steps are the ones most likely to throw, such as the imei read and the mac lookup. When one of them throws, it takes perfectly healthy values like brand, screen size and package name down with it.

The second half of the problem is that defaults carry no meaning. Gson leaves null fields out of its output by default, so a missing os_ver at least shows up as an absent key. A failed telecom, w or h step, though, still produces 0, which the page cannot tell apart from a real zero. So I want two things. Each step runs in isolation. The snapshot also says which keys failed.

Take a concrete case. Suppose getMobileMcc throws. Under the present code the bridge serializes an object whose access_key through nt are filled. It has telecom 0, w 0 and h 0, and os_ver, pkg_name, ver, oaid, vaid and aaid absent. Under the new code everything except telecom is filled, telecom is 0, and a failed key holding ["telecom"] is present. The page now knows the 0 is not a real value.

For isolation I considered wrapping each assignment in its own try/catch. That means eighteen near-identical blocks, which is noisy and easy to get wrong when a field is added. Lambdas or anonymous step objects are another option. Anonymous classes are verbose, and I would rather not assume a language level that allows lambdas. Instead I keep one static array of the JSON keys in fill order, STEP_KEYS, and a private instance method fillStep(String key) that switches on the key and does exactly one of the existing assignments. getInstance loops over the array, calls fillStep inside a try, and collects the key whenever it throws. Switching on the key string, not on a numeric index, means the order array and the switch cannot drift apart by position. A key in the array with no case simply does nothing, via the default branch. fillStep declares throws Exception. The current catch is on Exception, and that keeps every helper compiling whether or not it declares checked exceptions.

The array is static, so Gson skips it when serializing, and Java serialization skips it too. The new list field, failed, is an instance field, so Gson writes it under its own name like the other fields. I leave it null unless at least one step failed. With Gson's default handling of nulls, a fully successful snapshot therefore produces the same JSON as today, with no extra key. The bridge call that does new Gson().toJson(DeviceInfo.getInstance()) compiles unchanged. When something fails, the page gets one additional key whose value is an array of the failed key names, in fill order. Existing pages that ignore unknown keys are unaffected.

The one real dependency between steps is imeimd5, which hashes the imei read just before it. The existing comment notes that what Md5Util yields for a null imei depends on Md5Util. I must not change behaviour for an imei read that returns null without throwing: the hash is still taken from that null, exactly as now. If the imei step threw, though, the present code never reaches the hash at all. Calling md5 on a null that only exists because of a failure would produce a value that looks real but is not. So in the loop, when the key is imeimd5 and imei is already in the failed list, I record imeimd5 as failed too and skip it. I keep the comment about ordering and move it next to this check, because it still describes a real constraint.

Second example: the imei read throws. Today the object has only access_key and udid, and everything else is absent or 0. With the change, imei and imeimd5 are absent. mac, adid, brand, model, nt, telecom, os_ver, pkg_name, ver, w, h, oaid, vaid and aaid are filled as far as their own helpers allow. failed is ["imei", "imeimd5"].

Logging should stay as close to today as possible. Today at most one line, "device info error" under the "DeviceInfo" tag, is written per call, and only when something threw. I keep that: after the loop, if the failed list is non-empty, I write that same single line once. Nothing is logged on a clean run, and a run with several failures does not flood the log. Throwables that are not Exceptions still escape, just as they do now, because the catch stays on Exception.

An edge case worth noting: if AppContext.getContext() returns null, every step that uses it throws independently and lands in failed. access_key, udid, brand, model, os_ver and the app-key values are still read because they do not touch the context. That is more useful than today's outcome, where the imei step would throw and stop everything after udid. The loop also evaluates the steps in exactly the old order, so any side effects the helpers have, such as caching or permission checks, happen in the same sequence as before.

Beyond getInstance itself, several comments change. The file header describes the old all-or-nothing behaviour and would become false, so I rewrite its second half. The getInstance javadoc gains a sentence about per-value isolation. The new field and the key array get short comments in the file's style. The new code needs java.util.ArrayList and java.util.List imported. The nt and telecom comments move with their assignments into fillStep unchanged.

A test should pin down three things. First, with all helpers succeeding, the serialized JSON contains no failed key and every field matches what the old code produced. Second, with one middle helper stubbed to throw, such as the carrier lookup, only that key is defaulted, every later field is filled, and failed holds exactly that key. Third, with the imei helper throwing, imeimd5 is not computed and failed is ["imei", "imeimd5"]. The test should also check that a null imei returned without throwing still gets hashed and does not show up in failed.

@@ -1,9 +1,10 @@
 /*
  * Gathers identifiers and properties of the device and host app into one serializable snapshot,
  * which the script bridge turns into JSON for a web page. getInstance fills the fields from
- * device, network, screen and app-key helpers in a fixed order inside a single try block. If any
- * helper throws, one log line is written and the partly filled object is still returned, so fields
- * after the failing step keep their defaults: null for strings and 0 for ints.
+ * device, network, screen and app-key helpers in a fixed order, each value read on its own. If a
+ * helper throws, only that field keeps its default (null for strings, 0 for ints), the remaining
+ * fields are still read, and the key of the failed field is listed in "failed". One log line is
+ * written per call when at least one field failed.
  */
 package cn.jiguang.junion.ui.web;
 
@@ -16,6 +17,8 @@
 import cn.jiguang.junion.common.util.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description ： h5插件bean
@@ -93,39 +96,112 @@
      * AAID
      */
     private String aaid;
+    /**
+     * JSON keys of the fields whose helper threw while the snapshot was built, in fill order.
+     * Left null when every value was read, so Gson leaves the key out of the JSON entirely.
+     */
+    private List<String> failed;
+
+    /**
+     * JSON keys in the order getInstance fills them. Static, so it is never serialized.
+     */
+    private static final String[] STEP_KEYS = {
+            "access_key", "udid", "imei", "imeimd5", "mac", "adid", "brand", "model", "nt",
+            "telecom", "os_ver", "pkg_name", "ver", "w", "h", "oaid", "vaid", "aaid"
+    };
 
     /**
      * Builds a new object on every call; nothing is cached or shared despite the method's name.
+     * Each value is read on its own, so a helper that throws costs only its own field.
      */
     public static DeviceInfo getInstance() {
         DeviceInfo deviceInfoBean = new DeviceInfo();
-        try {
-            deviceInfoBean.access_key = FSDevice.AppCache.getCachedSecondary();
-            deviceInfoBean.udid = DeviceIdManager.getInstance().getHudId();
-            deviceInfoBean.imei = FSDevice.PhoneIds.getDeviceId(AppContext.getContext());
-            // The hash is taken from the imei read just above, so this step has to stay after it;
-            // what it yields for a null imei depends on Md5Util.
-            deviceInfoBean.imeimd5 = Md5Util.md5(deviceInfoBean.imei);
-            deviceInfoBean.mac = FSDevice.WifiUtils.getWifiMacAddress(AppContext.getContext());
-            deviceInfoBean.adid = FSDevice.BuildInfo.getAndroidId(AppContext.getContext());
-            deviceInfoBean.brand = FSDevice.BuildInfo.getBrand();
-            deviceInfoBean.model = FSDevice.BuildInfo.getModel();
-            // Keeps only the numeric id of the detailed network type, so the JSON carries a number
-            // here rather than an object.
-            deviceInfoBean.nt = FSDevice.Network.getDetailedNetworkType(AppContext.getContext()).getId();
-            // Holds whatever int getMobileMcc returns.
-            deviceInfoBean.telecom = FSDevice.Network.getMobileMcc(AppContext.getContext());
-            deviceInfoBean.os_ver = FSDevice.BuildInfo.getOsVersion();
-            deviceInfoBean.pkg_name = AppContext.getContext().getPackageName();
-            deviceInfoBean.ver = FSDevice.PackageUtils.getVersionName(AppContext.getContext());
-            deviceInfoBean.w = ScreenUtils.getScreenWidth(AppContext.getContext());
-            deviceInfoBean.h = ScreenUtils.getScreenHeight(AppContext.getContext());
-            deviceInfoBean.oaid = Constants.AppKeys.getOaid();
-            deviceInfoBean.vaid = Constants.AppKeys.getVaid();
-            deviceInfoBean.aaid = Constants.AppKeys.getAaid();
-        } catch (Exception e) {
+        List<String> failedKeys = new ArrayList<String>();
+        for (String key : STEP_KEYS) {
+            // The hash is taken from the imei read in the step before, so it is skipped when that
+            // read threw; for an imei read that returned null, what it yields depends on Md5Util.
+            if ("imeimd5".equals(key) && failedKeys.contains("imei")) {
+                failedKeys.add(key);
+                continue;
+            }
+            try {
+                deviceInfoBean.fillStep(key);
+            } catch (Exception e) {
+                failedKeys.add(key);
+            }
+        }
+        if (!failedKeys.isEmpty()) {
+            deviceInfoBean.failed = failedKeys;
             Logger.log("DeviceInfo", "device info error");
         }
         return deviceInfoBean;
     }
+
+    /**
+     * Reads the single value stored under the given JSON key. Anything a helper throws is left to
+     * getInstance, which records the key as failed and moves on to the next one.
+     */
+    private void fillStep(String key) throws Exception {
+        switch (key) {
+            case "access_key":
+                access_key = FSDevice.AppCache.getCachedSecondary();
+                break;
+            case "udid":
+                udid = DeviceIdManager.getInstance().getHudId();
+                break;
+            case "imei":
+                imei = FSDevice.PhoneIds.getDeviceId(AppContext.getContext());
+                break;
+            case "imeimd5":
+                imeimd5 = Md5Util.md5(imei);
+                break;
+            case "mac":
+                mac = FSDevice.WifiUtils.getWifiMacAddress(AppContext.getContext());
+                break;
+            case "adid":
+                adid = FSDevice.BuildInfo.getAndroidId(AppContext.getContext());
+                break;
+            case "brand":
+                brand = FSDevice.BuildInfo.getBrand();
+                break;
+            case "model":
+                model = FSDevice.BuildInfo.getModel();
+                break;
+            case "nt":
+                // Keeps only the numeric id of the detailed network type, so the JSON carries a number
+                // here rather than an object.
+                nt = FSDevice.Network.getDetailedNetworkType(AppContext.getContext()).getId();
+                break;
+            case "telecom":
+                // Holds whatever int getMobileMcc returns.
+                telecom = FSDevice.Network.getMobileMcc(AppContext.getContext());
+                break;
+            case "os_ver":
+                os_ver = FSDevice.BuildInfo.getOsVersion();
+                break;
+            case "pkg_name":
+                pkg_name = AppContext.getContext().getPackageName();
+                break;
+            case "ver":
+                ver = FSDevice.PackageUtils.getVersionName(AppContext.getContext());
+                break;
+            case "w":
+                w = ScreenUtils.getScreenWidth(AppContext.getContext());
+                break;
+            case "h":
+                h = ScreenUtils.getScreenHeight(AppContext.getContext());
+                break;
+            case "oaid":
+                oaid = Constants.AppKeys.getOaid();
+                break;
+            case "vaid":
+                vaid = Constants.AppKeys.getVaid();
+                break;
+            case "aaid":
+                aaid = Constants.AppKeys.getAaid();
+                break;
+            default:
+                break;
+        }
+    }
 }
